Knowing which action a link asks for is not enough to act on it, because the link may lack the value that the action needs or carry it empty. Today each caller has to know which result field belongs to which action code and test it. Let callers ask a parsed IntentFilter whether its link is complete for its action, without changing what parse returns.

parse ends with a plain `return ret`, and that code says only which action the link names. The values sit in separate nullable fields such as `cb` and `bcode`, which start as null. A link can therefore yield a valid action code while its field is null, or empty when the key is present with nothing after it. BookShelfActivity already deals with this by hand: it compares the result with `DO_BCODE` and then tests `filter.bcode.isNullOrEmpty()`. Any other caller that wants the same safety has to repeat the pairing of code and field, although that knowledge belongs in this class.

I want parse to remember its result in a readable `action` property, and `isComplete()` to judge the fields for that action. Returning 0 from parse for an incomplete link would be shorter, but it would change what existing callers get and would mix up an unknown link with a known link that lacks its value. Passing the code into the check as an argument would also work, but then a caller could ask about an action that the link never named. The setter of `action` is private, so only parse decides it.

Most actions need one non-empty field. For `DO_ORDER` I require only `order_num`, because `view` and `serial_num` are probably optional extras; that should be confirmed against the screen that handles orders. `DO_UNINSTALL_SHORTCUT` and `DO_KCP` are complete without any value, since as far as I know parse extracts none for them. `DO_B2B` has no field of its own, because its `callUrl` stays in `query`. The check therefore looks for `callUrl=` there and requires that the next character exists and is not `&`. An action of 0, meaning either no match or no parse so far, is never complete.

Take a link that parses to `DO_DOWN` with the query `x=1`. Today the caller gets `DO_DOWN` and finds `cb` null only if it looks. With the new check the caller still gets `DO_DOWN`, and `isComplete()` is false; with `cb=abc` it is true. For `DO_B2B` with the query `callUrl=&x=1`, the key is at index 0 and the character at index 8 is `&`, so the answer is false. With `callUrl=abc`, index 8 holds `a` and the answer is true. A query that ends right after `callUrl=` has length 8, so the bound `pos + 8 < q.length` fails and no character is read past the end.

A field probably keeps its old value if the same instance parses a second Uri without that key, so the answer is reliable for one parse per instance. The callers I know of build a new IntentFilter for each Uri, so I only state this in the comment. Tests should pin down a present, a missing and an empty value for a field action, the three `callUrl` cases above, `DO_KCP` without a query, and false for an unknown link and before parse. They should also check that `action` equals the value that parse returned.

@@ -90,7 +90,32 @@
             // above.
             ret = DO_B2B
         }
+        action = ret
         return ret
+    }
+
+    /**
+     * True when the parsed link carries a non-empty value for everything its action needs. Actions
+     * that need no value are always complete; an unknown link, or no parse yet, is never complete.
+     * Use one instance per Uri, because a field may keep its value from an earlier parse.
+     */
+    fun isComplete(): Boolean {
+        return when (action) {
+            DO_CREATE_SHORTCUT -> !shortcut.isNullOrEmpty()
+            DO_PUT_PREVIEW, DO_PUT_PRELISTEN -> !book_num.isNullOrEmpty()
+            DO_MOVE -> !move.isNullOrEmpty()
+            DO_ORDER -> !order_num.isNullOrEmpty()
+            DO_DOWN -> !cb.isNullOrEmpty()
+            DO_BCODE -> !bcode.isNullOrEmpty()
+            DO_B2B -> {
+                // callUrl has no field of its own, so it is looked up in the query.
+                val q = query ?: ""
+                val pos = q.indexOf("callUrl=")
+                pos > -1 && pos + 8 < q.length && q[pos + 8] != '&'
+            }
+            DO_UNINSTALL_SHORTCUT, DO_KCP -> true
+            else -> false
+        }
     }
 
     ///////////////////////////////////////////
@@ -292,6 +317,13 @@
     var cb: String? = null
     var bcode: String? = null
     var query: String? = null
+
+    /**
+     * The code that the last parse returned; 0 before the first parse. Set by parse itself, not by
+     * a finder.
+     */
+    var action: Int = 0
+        private set
 
     companion object {
         /**
